The two architecture macro sets describe the integer types only in part. They give signed types such as __INT32_TYPE__, but no unsigned counterparts. They have no limits for the fixed-width and pointer-sized types, nothing for the least and fast families, and only some of the widths. Code that builds stdint.h-style typedefs from these names cannot be resolved, and a check such as #if __INTPTR_MAX__ == __INT32_MAX__ silently picks the 32-bit branch on 64-bit. Both sets should describe these types fully and consistently for their data model, and every macro already there should keep its value and relative order.

The two architecture sets already carry some of what stdint.h needs. Each has __INT16_TYPE__, __INT32_TYPE__, __INT64_TYPE__ and __INT8_TYPE__, the 64-bit suffix, the greatest-width type with its limit and width, and the pointer-sized type with its width. What is missing is everything around them. There is no __UINT32_TYPE__ beside __INT32_TYPE__, no __INTPTR_MAX__ beside __INTPTR_WIDTH__, no __PTRDIFF_MAX__ beside __PTRDIFF_WIDTH__, and no least or fast family at all.

That hurts in two ways. The visible one is a typedef such as typedef __UINT32_TYPE__ uint32_t. With the present strings alone __UINT32_TYPE__ is an ordinary unknown identifier, so the typedef has no type to stand on and everything declared through it is probably unresolved as well. With the new strings it expands to unsigned int, and __UINT32_MAX__ expands to 4294967295U, so the type and its limit agree.

The quieter one is conditional compilation, because the preprocessor replaces an undefined name in an #if with 0. Take #if __INTPTR_MAX__ == __INT32_MAX__, a usual way to ask for a 32-bit target. Today neither name is in either set, so the test becomes 0 == 0 and is true even for the set whose __POINTER_WIDTH__ is 64. With the limits present, the 64-bit set compares 9223372036854775807L with 2147483647 and the test is false, while the 32-bit set compares 2147483647L with 2147483647 and it stays true. No error ever points at the wrong branch, so I consider this the stronger reason to do the work.

The values have to follow the types already written in each set, not a general idea of what a platform does. In the 32-bit set __INTPTR_TYPE__ is long int with width 32, so its limit is 2147483647L, with the L. __PTRDIFF_TYPE__ there is plain int, so its limit is 2147483647 without a suffix. In the 64-bit set both types are long int and both limits are 9223372036854775807L. Copying one block into the other set would get exactly these lines wrong.

The 64-bit exact type needs the same care. Both sets define __INT64_TYPE__ as long long int with the suffix LL, even where long int is also 64 bits wide. I therefore write __INT64_MAX__ with LL and __UINT64_MAX__ with ULL in both sets, and the unsigned type is long long unsigned int. Using L in the 64-bit set would give the same number but a constant of a different type, and that matters for overload resolution in C++.

The greatest-width type is the awkward case. The 64-bit set has __INTMAX_TYPE__ as long int, so __INTMAX_C_SUFFIX__ there is L, but the set does not define __UINTMAX_TYPE__ itself; that comes from BUILT_IN_MACROS as long long unsigned int. So __UINTMAX_MAX__ and __UINTMAX_C_SUFFIX__ use ULL in both sets. The signed and unsigned halves look uneven in the 64-bit set, but changing the existing type would alter a present result. I leave it alone and document the dependency at both ends, so that nobody tidies one side alone.

For the least and fast families I reuse the exact-width types. The narrowest type that satisfies the minimum is a valid choice for both, and it keeps the families free of surprises: __INT_FAST16_TYPE__ is short with limit 32767 and width 16. Some platforms use a wider type for the fast 16-bit and 32-bit members. Nothing in these sets hints at that, and a limit guessed too wide would be worse than a narrow one that agrees with its type.

The 8-bit signed members follow __INT8_TYPE__, which is char here and not signed char. I would choose signed char if I were starting afresh, but then int8_t and int_least8_t would be distinct types within one set. Consistency with the line already there wins, and 127 is the right limit because __SCHAR_MAX__ is 127 and these sets name x86 processors, where plain char is signed.

I also considered defining the families through each other, with __INT_LEAST32_TYPE__ expanding to __INT32_TYPE__. It would be shorter to maintain, but nearly every definition here has a literal body, and a literal is what someone sees when they inspect the macro. The exceptions I make are the minimums: __WCHAR_MIN__, __WINT_MIN__ and __SIG_ATOMIC_MIN__ are written as minus the maximum minus 1, because -2147483648 cannot be written as a single int literal.

Another option is to put the lines that are equal in both models into the shared set. The __INT32_TYPE__ and __INT64_TYPE__ lines they complete live in the architecture sets, though, and splitting a type from its limit would make it harder to keep the two in step. A caller that loads only an architecture set would also still get half a description. So both sets carry their own copy, placed in the sorted order the neighbouring lines follow.

Two deliberate limits keep the sets from growing without purpose. Widths go on the signed member only, since an unsigned integer type has the same width as its signed partner. Suffix macros appear only where the suffix is not empty, which is how __INT64_C_SUFFIX__ stands alone today. The basic types gain __SHRT_WIDTH__, __INT_WIDTH__, __LONG_WIDTH__ and __LLONG_WIDTH__, and of these only the long width differs between the models, at 32 and 64.

Callers notice that the two architecture strings are longer. Every existing definition keeps its body and its order relative to the others, so code that looks one up by name gets what it gets today. Whoever also loads macros taken from a real compiler could meet a second definition with a different body, most likely among the fast types, and it is worth checking how such sources are combined. The fields are compile-time constants that javac copies into the classes using them, so dependants have to be rebuilt to see the new text.

The comments need to follow. The overview at the top mentions sizes, limits and CPU names, so it should also name the stdint.h types. The comment for each architecture set should state the rules on widths, suffixes and family bodies, since those are what the next person needs when touching a size, and the 64-bit one should say which of the new limits differ from its 32-bit counterpart.

A test should parse each string into names and bodies and pin down relations more than single lines. No name may occur twice with different bodies, either inside a set or between an architecture set and BUILT_IN_MACROS. Each signed limit should equal two to the power of its width minus one, less one, and __UINTPTR_MAX__ should equal __SIZE_MAX__ in both sets. I would also pin the #if example from above, evaluated once with each architecture set, because it is the case that goes wrong silently.

@@ -1,10 +1,10 @@
 /*
  * Holds five preprocessor macro sets as Java text blocks. Two architecture sets fix type sizes,
- * limits and CPU names. One shared set holds version constants, byte-order values and compiler
- * identity. Two sets of function-like macros turn Objective-C annotation and availability macros
- * into __attribute__ forms. The class has no methods or state, so callers pick the strings by
- * field name. Each #define sits on its own line, and the closing delimiter on its own line makes
- * every string end with a newline.
+ * limits, CPU names and the integer types behind stdint.h. One shared set holds version constants,
+ * byte-order values and compiler identity. Two sets of function-like macros turn Objective-C
+ * annotation and availability macros into __attribute__ forms. The class has no methods or state,
+ * so callers pick the strings by field name. Each #define sits on its own line, and the closing
+ * delimiter on its own line makes every string end with a newline.
  */
 package com.jetbrains.cidr;
 
@@ -17,6 +17,13 @@
    * of the 2 used for narrower types. The CPU is named by __i386, __i386__ and the unprefixed
    * i386. When editing a size, keep its MAX and WIDTH entries in step, e.g. __SIZEOF_SIZE_T__ 4
    * with __SIZE_WIDTH__ 32.
+   *
+   * <p>The stdint.h types come in exact, least, fast, pointer-sized and greatest-width families,
+   * each with a TYPE and a MAX entry. The least and fast types have the same bodies as the exact
+   * type of that width. Widths are given on the signed member only, and a C_SUFFIX entry exists
+   * only where the suffix is not empty. The suffix of a MAX value has to match its type:
+   * __INTPTR_MAX__ is 2147483647L because intptr is long int, while __PTRDIFF_MAX__ has no suffix
+   * because ptrdiff is int.
    */
   public static final String BUILT_IN_ILP32_MACROS = """
 #define __CHAR16_TYPE__ unsigned short
@@ -66,17 +73,48 @@
 #define __GCC_HAVE_SYNC_COMPARE_AND_SWAP_2 1
 #define __GCC_HAVE_SYNC_COMPARE_AND_SWAP_4 1
 #define __GCC_HAVE_SYNC_COMPARE_AND_SWAP_8 1
+#define __INT16_MAX__ 32767
 #define __INT16_TYPE__ short
+#define __INT32_MAX__ 2147483647
 #define __INT32_TYPE__ int
 #define __INT64_C_SUFFIX__ LL
+#define __INT64_MAX__ 9223372036854775807LL
 #define __INT64_TYPE__ long long int
+#define __INT8_MAX__ 127
 #define __INT8_TYPE__ char
+#define __INTMAX_C_SUFFIX__ LL
 #define __INTMAX_MAX__ 9223372036854775807LL
 #define __INTMAX_TYPE__ long long int
 #define __INTMAX_WIDTH__ 64
+#define __INTPTR_MAX__ 2147483647L
 #define __INTPTR_TYPE__ long int
 #define __INTPTR_WIDTH__ 32
+#define __INT_FAST16_MAX__ 32767
+#define __INT_FAST16_TYPE__ short
+#define __INT_FAST16_WIDTH__ 16
+#define __INT_FAST32_MAX__ 2147483647
+#define __INT_FAST32_TYPE__ int
+#define __INT_FAST32_WIDTH__ 32
+#define __INT_FAST64_MAX__ 9223372036854775807LL
+#define __INT_FAST64_TYPE__ long long int
+#define __INT_FAST64_WIDTH__ 64
+#define __INT_FAST8_MAX__ 127
+#define __INT_FAST8_TYPE__ char
+#define __INT_FAST8_WIDTH__ 8
+#define __INT_LEAST16_MAX__ 32767
+#define __INT_LEAST16_TYPE__ short
+#define __INT_LEAST16_WIDTH__ 16
+#define __INT_LEAST32_MAX__ 2147483647
+#define __INT_LEAST32_TYPE__ int
+#define __INT_LEAST32_WIDTH__ 32
+#define __INT_LEAST64_MAX__ 9223372036854775807LL
+#define __INT_LEAST64_TYPE__ long long int
+#define __INT_LEAST64_WIDTH__ 64
+#define __INT_LEAST8_MAX__ 127
+#define __INT_LEAST8_TYPE__ char
+#define __INT_LEAST8_WIDTH__ 8
 #define __INT_MAX__ 2147483647
+#define __INT_WIDTH__ 32
 #define __LDBL_DENORM_MIN__ 3.64519953188247460253e-4951L
 #define __LDBL_DIG__ 18
 #define __LDBL_EPSILON__ 1.08420217248550443401e-19L
@@ -91,13 +129,20 @@
 #define __LDBL_MIN_EXP__ (-16381)
 #define __LDBL_MIN__ 3.36210314311209350626e-4932L
 #define __LITTLE_ENDIAN__ 1
+#define __LLONG_WIDTH__ 64
 #define __LONG_LONG_MAX__ 9223372036854775807LL
 #define __LONG_MAX__ 2147483647L
+#define __LONG_WIDTH__ 32
 #define __POINTER_WIDTH__ 32
+#define __PTRDIFF_MAX__ 2147483647
 #define __PTRDIFF_TYPE__ int
 #define __PTRDIFF_WIDTH__ 32
 #define __SCHAR_MAX__ 127
 #define __SHRT_MAX__ 32767
+#define __SHRT_WIDTH__ 16
+#define __SIG_ATOMIC_MAX__ 2147483647
+#define __SIG_ATOMIC_MIN__ (-__SIG_ATOMIC_MAX__ - 1)
+#define __SIG_ATOMIC_TYPE__ int
 #define __SIG_ATOMIC_WIDTH__ 32
 #define __SIZEOF_DOUBLE__ 8
 #define __SIZEOF_FLOAT__ 4
@@ -114,10 +159,43 @@
 #define __SIZE_MAX__ 4294967295UL
 #define __SIZE_TYPE__ long unsigned int
 #define __SIZE_WIDTH__ 32
+#define __UINT16_MAX__ 65535
+#define __UINT16_TYPE__ unsigned short
+#define __UINT32_C_SUFFIX__ U
+#define __UINT32_MAX__ 4294967295U
+#define __UINT32_TYPE__ unsigned int
+#define __UINT64_C_SUFFIX__ ULL
+#define __UINT64_MAX__ 18446744073709551615ULL
+#define __UINT64_TYPE__ long long unsigned int
+#define __UINT8_MAX__ 255
+#define __UINT8_TYPE__ unsigned char
+#define __UINTMAX_C_SUFFIX__ ULL
+#define __UINTMAX_MAX__ 18446744073709551615ULL
 #define __UINTMAX_TYPE__ long long unsigned int
+#define __UINTPTR_MAX__ 4294967295UL
+#define __UINTPTR_TYPE__ long unsigned int
+#define __UINT_FAST16_MAX__ 65535
+#define __UINT_FAST16_TYPE__ unsigned short
+#define __UINT_FAST32_MAX__ 4294967295U
+#define __UINT_FAST32_TYPE__ unsigned int
+#define __UINT_FAST64_MAX__ 18446744073709551615ULL
+#define __UINT_FAST64_TYPE__ long long unsigned int
+#define __UINT_FAST8_MAX__ 255
+#define __UINT_FAST8_TYPE__ unsigned char
+#define __UINT_LEAST16_MAX__ 65535
+#define __UINT_LEAST16_TYPE__ unsigned short
+#define __UINT_LEAST32_MAX__ 4294967295U
+#define __UINT_LEAST32_TYPE__ unsigned int
+#define __UINT_LEAST64_MAX__ 18446744073709551615ULL
+#define __UINT_LEAST64_TYPE__ long long unsigned int
+#define __UINT_LEAST8_MAX__ 255
+#define __UINT_LEAST8_TYPE__ unsigned char
 #define __WCHAR_MAX__ 2147483647
+#define __WCHAR_MIN__ (-__WCHAR_MAX__ - 1)
 #define __WCHAR_TYPE__ int
 #define __WCHAR_WIDTH__ 32
+#define __WINT_MAX__ 2147483647
+#define __WINT_MIN__ (-__WINT_MAX__ - 1)
 #define __WINT_TYPE__ int
 #define __WINT_WIDTH__ 32
 #define __i386 1
@@ -132,6 +210,11 @@
    * and intmax become long int. It adds _LP64, __LP64__, __SIZEOF_INT128__ and
    * __PRAGMA_REDEFINE_EXTNAME, and names the CPU with the __amd64 and __x86_64 variants instead of
    * i386. int, wchar_t and wint_t stay 32 bits wide.
+   *
+   * <p>The stdint.h families follow the same rules as in the 32-bit set. Their exact, least and
+   * fast entries are identical there, while __INTPTR_MAX__, __UINTPTR_MAX__ and __PTRDIFF_MAX__
+   * take their 64-bit values. __UINTMAX_TYPE__ is not defined here but comes from BUILT_IN_MACROS
+   * as long long unsigned int, so __UINTMAX_MAX__ ends in ULL although __INTMAX_MAX__ ends in L.
    */
   public static final String BUILT_IN_LP64_MACROS = """
 #define _LP64 1
@@ -182,17 +265,48 @@
 #define __GCC_HAVE_SYNC_COMPARE_AND_SWAP_2 1
 #define __GCC_HAVE_SYNC_COMPARE_AND_SWAP_4 1
 #define __GCC_HAVE_SYNC_COMPARE_AND_SWAP_8 1
+#define __INT16_MAX__ 32767
 #define __INT16_TYPE__ short
+#define __INT32_MAX__ 2147483647
 #define __INT32_TYPE__ int
 #define __INT64_C_SUFFIX__ LL
+#define __INT64_MAX__ 9223372036854775807LL
 #define __INT64_TYPE__ long long int
+#define __INT8_MAX__ 127
 #define __INT8_TYPE__ char
+#define __INTMAX_C_SUFFIX__ L
 #define __INTMAX_MAX__ 9223372036854775807L
 #define __INTMAX_TYPE__ long int
 #define __INTMAX_WIDTH__ 64
+#define __INTPTR_MAX__ 9223372036854775807L
 #define __INTPTR_TYPE__ long int
 #define __INTPTR_WIDTH__ 64
+#define __INT_FAST16_MAX__ 32767
+#define __INT_FAST16_TYPE__ short
+#define __INT_FAST16_WIDTH__ 16
+#define __INT_FAST32_MAX__ 2147483647
+#define __INT_FAST32_TYPE__ int
+#define __INT_FAST32_WIDTH__ 32
+#define __INT_FAST64_MAX__ 9223372036854775807LL
+#define __INT_FAST64_TYPE__ long long int
+#define __INT_FAST64_WIDTH__ 64
+#define __INT_FAST8_MAX__ 127
+#define __INT_FAST8_TYPE__ char
+#define __INT_FAST8_WIDTH__ 8
+#define __INT_LEAST16_MAX__ 32767
+#define __INT_LEAST16_TYPE__ short
+#define __INT_LEAST16_WIDTH__ 16
+#define __INT_LEAST32_MAX__ 2147483647
+#define __INT_LEAST32_TYPE__ int
+#define __INT_LEAST32_WIDTH__ 32
+#define __INT_LEAST64_MAX__ 9223372036854775807LL
+#define __INT_LEAST64_TYPE__ long long int
+#define __INT_LEAST64_WIDTH__ 64
+#define __INT_LEAST8_MAX__ 127
+#define __INT_LEAST8_TYPE__ char
+#define __INT_LEAST8_WIDTH__ 8
 #define __INT_MAX__ 2147483647
+#define __INT_WIDTH__ 32
 #define __LDBL_DENORM_MIN__ 3.64519953188247460253e-4951L
 #define __LDBL_DIG__ 18
 #define __LDBL_EPSILON__ 1.08420217248550443401e-19L
@@ -207,15 +321,22 @@
 #define __LDBL_MIN_EXP__ (-16381)
 #define __LDBL_MIN__ 3.36210314311209350626e-4932L
 #define __LITTLE_ENDIAN__ 1
+#define __LLONG_WIDTH__ 64
 #define __LONG_LONG_MAX__ 9223372036854775807LL
 #define __LONG_MAX__ 9223372036854775807L
+#define __LONG_WIDTH__ 64
 #define __LP64__ 1
 #define __POINTER_WIDTH__ 64
 #define __PRAGMA_REDEFINE_EXTNAME 1
+#define __PTRDIFF_MAX__ 9223372036854775807L
 #define __PTRDIFF_TYPE__ long int
 #define __PTRDIFF_WIDTH__ 64
 #define __SCHAR_MAX__ 127
 #define __SHRT_MAX__ 32767
+#define __SHRT_WIDTH__ 16
+#define __SIG_ATOMIC_MAX__ 2147483647
+#define __SIG_ATOMIC_MIN__ (-__SIG_ATOMIC_MAX__ - 1)
+#define __SIG_ATOMIC_TYPE__ int
 #define __SIG_ATOMIC_WIDTH__ 32
 #define __SIZEOF_DOUBLE__ 8
 #define __SIZEOF_FLOAT__ 4
@@ -233,9 +354,42 @@
 #define __SIZE_MAX__ 18446744073709551615UL
 #define __SIZE_TYPE__ long unsigned int
 #define __SIZE_WIDTH__ 64
+#define __UINT16_MAX__ 65535
+#define __UINT16_TYPE__ unsigned short
+#define __UINT32_C_SUFFIX__ U
+#define __UINT32_MAX__ 4294967295U
+#define __UINT32_TYPE__ unsigned int
+#define __UINT64_C_SUFFIX__ ULL
+#define __UINT64_MAX__ 18446744073709551615ULL
+#define __UINT64_TYPE__ long long unsigned int
+#define __UINT8_MAX__ 255
+#define __UINT8_TYPE__ unsigned char
+#define __UINTMAX_C_SUFFIX__ ULL
+#define __UINTMAX_MAX__ 18446744073709551615ULL
+#define __UINTPTR_MAX__ 18446744073709551615UL
+#define __UINTPTR_TYPE__ long unsigned int
+#define __UINT_FAST16_MAX__ 65535
+#define __UINT_FAST16_TYPE__ unsigned short
+#define __UINT_FAST32_MAX__ 4294967295U
+#define __UINT_FAST32_TYPE__ unsigned int
+#define __UINT_FAST64_MAX__ 18446744073709551615ULL
+#define __UINT_FAST64_TYPE__ long long unsigned int
+#define __UINT_FAST8_MAX__ 255
+#define __UINT_FAST8_TYPE__ unsigned char
+#define __UINT_LEAST16_MAX__ 65535
+#define __UINT_LEAST16_TYPE__ unsigned short
+#define __UINT_LEAST32_MAX__ 4294967295U
+#define __UINT_LEAST32_TYPE__ unsigned int
+#define __UINT_LEAST64_MAX__ 18446744073709551615ULL
+#define __UINT_LEAST64_TYPE__ long long unsigned int
+#define __UINT_LEAST8_MAX__ 255
+#define __UINT_LEAST8_TYPE__ unsigned char
 #define __WCHAR_MAX__ 2147483647
+#define __WCHAR_MIN__ (-__WCHAR_MAX__ - 1)
 #define __WCHAR_TYPE__ int
 #define __WCHAR_WIDTH__ 32
+#define __WINT_MAX__ 2147483647
+#define __WINT_MIN__ (-__WINT_MAX__ - 1)
 #define __WINT_TYPE__ int
 #define __WINT_WIDTH__ 32
 #define __amd64 1
@@ -251,7 +405,9 @@
    * after it, which works because object-like macros expand at use. __LITTLE_ENDIAN__ and
    * __UINTMAX_TYPE__ also appear in architecture sets with identical bodies. The preprocessor
    * accepts identical redefinitions, so changing one copy alone would conflict when both sets are
-   * loaded together. __REGISTER_PREFIX__ has an empty body.
+   * loaded together. The long long unsigned int body of __UINTMAX_TYPE__ also has to agree with
+   * the ULL in __UINTMAX_MAX__ and __UINTMAX_C_SUFFIX__ of both architecture sets.
+   * __REGISTER_PREFIX__ has an empty body.
    */
   public static final String BUILT_IN_MACROS = """
 #define MAC_OS_X_VERSION_10_0 1000
